The private glucose screen decides between its two display units over and over: in the text for the high and low bounds, in the picker entries, in the picker selection on first opening and again on reopening, and in the handling of each picker's choice. A picker selection only works when its text matches an entry, so changing one copy and missing another would quietly break the dialog. Each direction of the conversion should be stated once, and selecting the current bounds should too. Displayed texts, picker ranges and the values chosen must stay exactly as they are.

The bounds on this screen are integers in tenths, and everything the user sees is a string derived from them. When gluUnitTemp is true the string comes from dividing by 10; otherwise the number is multiplied by 18 and divided by 10. Both results go through FloatUtil.parser1Round and become text by appending an empty string. That is a small rule, but the code spells it out seven times.

Two of those are setHeightText and setLowText, whose bodies are identical apart from the parameter name. Two more are the loops that fill the high and low picker lists. Two follow the setData calls, where the dialog positions each picker on the given bound. The seventh is the branch for a dialog that already exists, which selects on both pickers again. The reverse conversion, from picker text to tenths, is written out once in each onSelect.

What makes this more than untidy is the coupling between the copies. The comment above the high loop says that the entries and the setSelected calls use the same formatting so that a selection can match an entry. Nothing enforces that today. If someone adjusted the rounding in a loop but not in the reopening branch, the first opening could work and the second could ask the picker for a string it does not hold. The compiler would have no complaint.

So I want one method per direction. formatGlu takes a value in tenths and returns the display string, with the body the two label methods have now. parseGlu takes a picker string and returns tenths, with the arithmetic the two listeners have now. They sit next to each other, because each is only correct in relation to the other, and the worked example in the listener comment moves to parseGlu where it describes the code under it.

I keep setHeightText and setLowText as one-line methods over formatGlu. I could drop them and send every label through formatGlu directly, and that would be slightly shorter in the end. It would also touch each place that writes a label, for no change in where the rule lives. With the delegates, those callers stay as they are and still say which bound they are showing, while the arithmetic exists only once.

The second duplication is the act of putting the dialog on a pair of bounds. The first-time path sets selectHigh and selectLow and selects both pickers, and the reuse path does the same four things. I move them into selectBounds, which both paths call. A tempting alternative is to call it a single time after the if and else, since both need it. I avoid that because in the first-time path the selection happens before the select listeners are attached. Moving it past them could let setSelected reach onSelect during construction if the picker notifies on programmatic selection, and that is something I would have to check in SlidePickerView. Two calls keep the present timing.

The order inside selectBounds deserves some care for the same reason. On reopening, the listeners are already attached, and the present code assigns both pending values before touching either picker. selectBounds keeps that sequence, high before low, so if a callback does fire it still arrives after the assignments. In the first-time path the present code selects the high value before assigning selectHigh, and before filling the low list. No select listener has been attached by then, and the two pickers are separate objects with separate lists, so selecting both after both lists are filled should end in the same state.

Take a high bound of 75 in the two units. With gluUnitTemp true, the present loop computes 75/10F and adds 7.5, the selection code computes the same expression, and onSelect turns "7.5" into Math.round(7.5*10), which is 75. With it false, the loop gives 75*18F/10F, so 135.0, and onSelect computes 135/18*10, again 75. Under the new lines formatGlu(75) gives the same 7.5 or 135.0 for the entry and for the selection, and parseGlu brings either one back to 75.

A low bound of 40 behaves the same way. It reads 4.0 in one unit and 72.0 in the other, and comes back as 40 from both, before and after. I keep the float literals and the order of operations exactly as they stand, dividing by 18 before multiplying by 10, so there is no chance of a different rounding at some entry in the middle of a range.

The loops keep their limits, 75 to 150 for the high list and 35 to 75 for the low one, both inclusive, so the value 75 remains in both. I considered a helper that builds a list from two limits, but once the unit branch is gone each loop has a single statement in its body. Leaving the loops in place also keeps the comments about the ranges beside the numbers they explain.

All the new methods are private, so nothing outside the class has to change. DeviceActivity only opens this screen through an intent, and a screen test starts it the same way; neither depends on how the strings are built. The one comment that would become wrong is the sentence saying setLowText repeats the rule for the low bound, so I reword it to say what the shared method serves. The remark that the low picker does the same goes away with the code it described.

A test worth having would pin the round trip: for every value from 35 to 150, in both units, the text shown for it converts back to the same integer. Beyond that, it should open the dialog on 100 and 40, dismiss it, open it again, and check that the same entries are selected both times and that the pending pair is still 100 and 40. That second check covers the two selectBounds calls and would catch a formatting mismatch between entries and selection.

@@ -117,20 +117,33 @@
 
     /**
      * Formats a tenths value for the current unit, rounded to one decimal by FloatUtil: 75 gives
-     * 7.5, or 135.0 in the other unit. setLowText below applies the same rule to the low bound.
-     */
+     * 7.5, or 135.0 in the other unit. The labels, the picker entries and the picker selection
+     * all go through it.
+     */
+    private String formatGlu(int tenths) {
+        if (gluUnitTemp)
+            return FloatUtil.parser1Round(tenths/10F)+"";
+        else
+            return FloatUtil.parser1Round(tenths*18F/10F)+"";
+    }
+
+    /**
+     * Converts display text back to tenths, the reverse of formatGlu: 7.5 becomes 75, and 135.0
+     * in the other unit becomes 135/18*10 = 75.
+     */
+    private int parseGlu(String text) {
+        if (gluUnitTemp)
+            return Math.round(Float.parseFloat(text)*10);
+        else
+            return Math.round(Float.parseFloat(text)/18*10);
+    }
+
     private String setHeightText(int highBp1) {
-        if (gluUnitTemp)
-            return FloatUtil.parser1Round(highBp1/10F)+"";
-        else
-            return FloatUtil.parser1Round(highBp1*18F/10F)+"";
+        return formatGlu(highBp1);
     }
 
     private String setLowText(int lowBp1) {
-        if (gluUnitTemp)
-            return FloatUtil.parser1Round(lowBp1/10F)+"";
-        else
-            return FloatUtil.parser1Round(lowBp1*18F/10F)+"";
+        return formatGlu(lowBp1);
     }
 
     private void addListener() {
@@ -198,31 +211,16 @@
             // the other unit. The strings use the same formatting as the setSelected calls, so a
             // selection can match an entry.
             for (int i = 75; i <= 150; i++) {
-                if (gluUnitTemp)
-                    listh.add(FloatUtil.parser1Round(i/10F)+"");
-                else
-                    listh.add(FloatUtil.parser1Round(i*18F/10F)+"");
+                listh.add(formatGlu(i));
             }
             spv_high.setData(listh);
-            if (gluUnitTemp)
-                spv_high.setSelected(FloatUtil.parser1Round(h/10F)+"");
-            else
-                spv_high.setSelected(FloatUtil.parser1Round(h*18F/10F)+"");
-            selectHigh = h;
             List<String> listl = new ArrayList<>();
             // Low choices run from 35 to 75 tenths, 3.5 to 7.5, so 7.5 appears in both lists.
             for (int i = 35; i <= 75; i++) {
-                if (gluUnitTemp)
-                    listl.add(FloatUtil.parser1Round(i/10F)+"");
-                else
-                    listl.add(FloatUtil.parser1Round(i*18F/10F)+"");
+                listl.add(formatGlu(i));
             }
             spv_low.setData(listl);
-            if (gluUnitTemp)
-                spv_low.setSelected(FloatUtil.parser1Round(l/10F)+"");
-            else
-                spv_low.setSelected(FloatUtil.parser1Round(l*18F/10F)+"");
-            selectLow = l;
+            selectBounds(h,l);
 
             viewDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,12 +253,7 @@
             spv_high.setOnSelectListener(new SlidePickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
-                    // Converts the display text back to tenths: 7.5 becomes 75, and 135.0 in the
-                    // other unit becomes 135/18*10 = 75. The low picker below does the same.
-                    if (gluUnitTemp)
-                        selectHigh = Math.round(Float.parseFloat(text)*10);
-                    else
-                        selectHigh = Math.round(Float.parseFloat(text)/18*10);
+                    selectHigh = parseGlu(text);
                 }
 
                 @Override
@@ -271,10 +264,7 @@
             spv_low.setOnSelectListener(new SlidePickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
-                    if (gluUnitTemp)
-                        selectLow = Math.round(Float.parseFloat(text)*10);
-                    else
-                        selectLow = Math.round(Float.parseFloat(text)/18*10);
+                    selectLow = parseGlu(text);
                 }
 
                 @Override
@@ -286,15 +276,7 @@
             bpDialog.setCanceledOnTouchOutside(false);
         }
         else {
-            selectHigh = h;
-            selectLow = l;
-            if (gluUnitTemp){
-                spv_high.setSelected(FloatUtil.parser1Round(h/10F)+"");
-                spv_low.setSelected(FloatUtil.parser1Round(l/10F)+"");
-            }else {
-                spv_high.setSelected(FloatUtil.parser1Round(h*18F/10F)+"");
-                spv_low.setSelected(FloatUtil.parser1Round(l*18F/10F)+"");
-            }
+            selectBounds(h,l);
         }
         // Only one picker is visible at a time, so on confirm the hidden bound is sent as the
         // pending value set when the dialog opened.
@@ -309,6 +291,16 @@
         // Skips show() while the activity is finishing or the dialog is already visible.
         if (!isFinishing() && !bpDialog.isShowing())
             bpDialog.show();
+    }
+
+    /**
+     * Makes the given bounds the pending choice and moves both pickers to them.
+     */
+    private void selectBounds(int h,int l) {
+        selectHigh = h;
+        selectLow = l;
+        spv_high.setSelected(formatGlu(h));
+        spv_low.setSelected(formatGlu(l));
     }
 
     private void dismissBpDialog() {
